Dismissing or checking the car inspection banner throws if the stored "car_inspection_banner" preference holds something other than a string set, and no later dismissal can repair it. Treat such a value as no dismissed ads, so the banner shows and the next dismissal saves a usable set.

Both public methods read the preference directly with getStringSet, and each handles only a null result. The SharedPreferences contract has a second bad outcome: getStringSet throws ClassCastException when the key exists with a value that is not a set. Neither method catches it. The dismiss path is the worse of the two, because the read comes before the putStringSet that would replace the bad value, so the write is never reached and every later call fails in the same way. CarInspectionVisibility calls both methods with an item id, so the exception probably surfaces while an ad is on screen, which is a steep price for a banner flag.

Suppose the key holds the plain string "a1". Today shouldShowCarInspectionBanner("b2") throws, and so does dismissCarInspectionBanner("b2"), leaving "a1" in place. With the new behaviour the first call returns true. The second merges an empty set into the one holding "b2" and queues {"b2"}, after which the check for "b2" returns false. With a healthy {"a1"} stored nothing changes: dismissing "b2" still writes {"b2", "a1"}, and the check for "a1" still returns false.

I want the fallback in one private read that both methods share, since two separate catches could drift apart and leave one path throwing. The null case moves there too, because it already means the same thing: no stored ids. I prefer an empty set to removing the key during the read, as a visibility check should not write preferences, and the next dismissal overwrites the value anyway. I catch only ClassCastException, so any other failure from the settings still reaches the caller. The cost is that a value of the wrong type is discarded on dismissal, but it could not be read as ad ids in any case.

The shared read may return the set that the preferences hand out, so callers must not modify it. That holds here: dismissal copies from it into its own mutable set, and the check only calls contains. A test should store a string under the key, assert that the check returns true without throwing, dismiss an id, and then assert that exactly that id is stored and its banner is hidden. A second case with an existing set should pin down that earlier ids survive a dismissal.

@@ -42,10 +42,8 @@
         // returned by getStringSet is never changed in place. With {"a1"} stored, dismissing "b2"
         // writes {"b2", "a1"}. Dismissing an id a second time leaves the contents unchanged.
         set = SetsKt.mutableSetOf(adId);
-        Set set2 = this.hzSettings.settingsPrefs().getStringSet("car_inspection_banner", new LinkedHashSet());
-        if (set2 != null) {
-            set.addAll(set2);
-        }
+        // If the stored value is not a string set, nothing is copied and the write below replaces it.
+        set.addAll(readDismissedAdIds());
         // apply queues the write and returns without reporting whether it succeeded.
         this.hzSettings.settingsPrefs().edit().putStringSet("car_inspection_banner", set).apply();
     }
@@ -53,12 +51,23 @@
     public final boolean shouldShowCarInspectionBanner(@NotNull String adId) {
         Set set;
         Intrinsics.checkNotNullParameter(adId, "adId");
-        set = this.hzSettings.settingsPrefs().getStringSet("car_inspection_banner", new LinkedHashSet());
-        // A null set counts as empty, so every ad then shows the banner.
+        set = readDismissedAdIds();
+        return !set.contains(adId);
+    }
+
+    // Returns the stored ids, which callers must not modify. A null set, or a stored value that is
+    // not a string set, counts as empty, so every ad then shows the banner.
+    private final Set readDismissedAdIds() {
+        Set set;
+        try {
+            set = this.hzSettings.settingsPrefs().getStringSet("car_inspection_banner", new LinkedHashSet());
+        } catch (ClassCastException e) {
+            set = null;
+        }
         if (set == null) {
             set = SetsKt.emptySet();
         }
-        return !set.contains(adId);
+        return set;
     }
 
     public static final class Companion {
